The login screen is inconsistent about spaces around the phone number. A complete 11-digit number with a trailing space leaves the send-code button disabled. A 10-digit number plus a space counts as complete: it enables the button, starts a terminal check and can have a code requested for the padded text. The SMS login also submits the number with its spaces. Spaces before or after the number should not matter to the send button, the terminal check, the code request or the SMS login, and adding or removing one should not start another terminal check.

The screen already has a clear idea of what the phone number is: getPhone returns the field's text trimmed. The SMS side does not follow it. The text watcher measures s.toString() raw, smsLoginBean.setMobile takes the raw field text, and sendSmsLoginVCode is handed the raw text too. So the same field yields one number through getPhone and possibly another through these three places. The cause is simply that each of them reads the text for itself.

Take a pasted "13800138000 " with a trailing space. The watcher sees 12 characters, takes the branch for more than 11, disables tv_send_vcode and sets its alpha to 0.5f, and no terminal check runs. The user looks at a correct number beside a dead button, with nothing to explain it. Once the watcher measures the trimmed text, the length is 11, the button is enabled at full alpha, and checkIsChangeTerminal receives "13800138000" once.

The opposite error is worse. With "1380013800 ", ten digits and a space, the raw length is exactly 11, so today forceNoPasswordLogin is cleared, a terminal check starts for the padded text, and the send button lights up. Tapping it passes the space to the presenter as part of the number. Measured after trimming, the length is 10, so the button stays disabled, no check runs and the flag is left alone.

Trimming the length alone would introduce a nuisance of its own. After a full number is typed, adding a space gives another text change whose trimmed length is still 11, so the check would start again for a number that has not changed. Its answer could also disturb someone who is already filling in the code, since a terminal result probably moves the screen into code mode. I therefore remember the trimmed number in beforeTextChanged and only clear the flag and start the check when the new trimmed number differs from it. This also improves on today, where deleting a stray space brings the raw length back to 11 and triggers a check.

I compare with the text just before the change rather than with the last number that was checked. The present behaviour, where deleting one digit and retyping it runs a new check, is deliberate enough to be written in the comment, and comparing against the last checked number would silently end it. With the previous text as reference, going from ten digits back to eleven is still a change, so the check still runs. The one other case that goes quiet is setting the field to the number it already holds, which has nothing new to check.

The button state stays outside that comparison and is set on every change. The two branches for shorter and longer numbers do the same thing, so a single fullLength value can drive both setEnabled and setAlpha, with the same 1.0f and 0.5f as now. For the login and the code request I go through getPhone instead of adding another trim, so there is one definition of the number. Rewriting the field's text inside the watcher would be an alternative, but it would fire the watcher again and move the cursor while the user types. Spaces inside the number are not touched: "138 0013 8000" still has 13 characters and still disables the button.

The verification code passed to setVcode is a separate input and stays as typed. One thing still has to be checked: codeManager.getVerifyCode(0) runs before the request, and if that manager validates the field's raw length itself, it would need the same treatment. The comments on the flag, the watcher, the send branch and getPhone all describe the raw reading, so they have to change with the behaviour. The profile screen opens this activity with a plain Intent, and that is unaffected.

A test should pin the button state and the number of terminal checks for "13800138000", the same with a leading or trailing space, and "1380013800 ". It should also type a full number, add a space and remove it, expecting one check in total, then delete and retype a digit, expecting a second. Finally, it should confirm that both the code request and the SMS login receive the number without spaces.

@@ -99,9 +99,9 @@
     private LinearLayout ll_agreement_terms;
     private VerifyCodeManager codeManager;
     /**
-     * showTerminalBean sets this outside test builds, and it is cleared each time the phone field
-     * reaches exactly 11 characters; while it is true, the switch to password mode only shows a
-     * toast.
+     * showTerminalBean sets this outside test builds, and it is cleared each time the trimmed phone
+     * number changes to one of exactly 11 characters; while it is true, the switch to password mode
+     * only shows a toast.
      */
     private boolean forceNoPasswordLogin = false;
     private TextView tv_protocol_des;
@@ -195,34 +195,31 @@
         tv_login_one_key.setOnClickListener(this);
         tv_login_code.setOnClickListener(this);
         tv_login_password.setOnClickListener(this);
-        // Only onTextChanged does any work; it keeps the send-code button in step with the phone
-        // length and starts a terminal check for each full-length number.
+        // Keeps the send-code button in step with the length of the trimmed phone number and starts
+        // a terminal check for each full-length number.
         mEtPhoneNum.addTextChangedListener(new TextWatcher() {
+            private String phoneBefore = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
+                phoneBefore = s.toString().trim();
             }
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // Each change that lands on exactly 11 characters clears the password lock and
-                // runs a new terminal check, even when the user deletes and retypes one digit; 10
-                // or 12 characters disable the send button and dim it to half alpha.
-                int length = s.toString().length();
-                if (length == 11) {
+                // Each new number of exactly 11 characters clears the password lock and runs a
+                // terminal check, even when the user deletes and retypes one digit; a change that
+                // only touches the spaces around the number does neither. Any other length
+                // disables the send button and dims it to half alpha.
+                String phone = s.toString().trim();
+                boolean fullLength = phone.length() == 11;
+                if (fullLength && !phone.equals(phoneBefore)) {
                     forceNoPasswordLogin = false;
                     String imei = EVIUtils.getDeviceIMEI();
-                    mPresenter.checkIsChangeTerminal(imei, s.toString());
-                    tv_send_vcode.setEnabled(true);
-                    tv_send_vcode.setAlpha(1.0f);
-                } else if (length < 11) {
-                    tv_send_vcode.setEnabled(false);
-                    tv_send_vcode.setAlpha(0.5f);
-                } else if (length > 11) {
-                    tv_send_vcode.setEnabled(false);
-                    tv_send_vcode.setAlpha(0.5f);
+                    mPresenter.checkIsChangeTerminal(imei, phone);
                 }
+                tv_send_vcode.setEnabled(fullLength);
+                tv_send_vcode.setAlpha(fullLength ? 1.0f : 0.5f);
             }
 
             @Override
@@ -328,7 +325,7 @@
                 // sends an SMS login, and every other case goes through doLogin.
                 if (loginType == LOGIN_TYPE_CODE && ll_validation_view.getVisibility() == View.VISIBLE) {
                     SmsLoginBean smsLoginBean = new SmsLoginBean();
-                    smsLoginBean.setMobile(mEtPhoneNum.getText().toString());
+                    smsLoginBean.setMobile(getPhone());
                     smsLoginBean.setVcode(et_vcode.getText().toString());
                     mPresenter.smsLogin(smsLoginBean);
                 } else {
@@ -409,9 +406,9 @@
 
         } else if (id == R.id.tv_send_vcode) {
             // The countdown manager is called first, then the presenter sends the code to the
-            // number exactly as typed, untrimmed.
+            // number without the spaces around it.
             codeManager.getVerifyCode(0);
-            mPresenter.sendSmsLoginVCode(mEtPhoneNum.getText().toString());
+            mPresenter.sendSmsLoginVCode(getPhone());
         }
 
 
@@ -519,7 +516,8 @@
     }
 
     /**
-     * Trimmed, unlike the raw text that the SMS paths read directly from mEtPhoneNum.
+     * Trimmed; the SMS login and the code request read the number through here as well, so spaces
+     * around it are not sent.
      */
     @Override
     public String getPhone() {
